The calls that report values back to Unity (home directory, capture directory, app version, free disk space, push info) do not always give Unity a usable answer. A version or path that comes back null is handed straight to UnitySendMessage. The free-space check can throw before its safety net. Unset push fields show up as the literal text "null". The game then either never receives OnAppVersion or OnDiskFreeSpace, or it receives junk. Each of these calls should always answer once with a well-formed value: the empty string for a missing text value and 0 for unknown free space. No exception should escape the main-thread task.

These calls all share one job: look a value up on the main thread, then report it with UnitySendMessage to "NativeManager" under a fixed method name. CallGameLoadComplete chains three of them, so the game very likely waits for OnCaptureDirPath, OnAppVersion and OnDiskFreeSpace during loading. If one of those replies never arrives, the game can stall. In the present code there are several ways for that to happen.

CallGetAppVersion already sends the empty string when the package lookup throws. It does not cover PackageInfo.versionName being null, which happens when the manifest declares no version name. In that case strAppVersion is null and goes straight into UnitySendMessage. Unity's bridge most likely turns the message into bytes, so a null message probably throws. The surrounding catch then swallows it and Unity hears nothing, with no error either.

CallGetHomeDirPath and CallGetCaptureDirPath pass whatever HUtil.GetHomeDirectory or HUtil.GetCaptureDirectory returns. Those lookups run outside any try. If one of them throws, for example when external storage is unavailable, the exception escapes the runnable on the main thread and probably takes the app down. If one returns null, we hit the same silent drop as with the version.

CallGetDiskFreeSpace has a comment promising that a failure yields 0. The try block covers only the getters, though. The File and the StatFs are built before it, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. That exception is uncaught on the main thread, so the promised 0 is never sent. Moving the construction inside the try makes the comment true.

CallGetPushInfo builds its XML by concatenating appData.strPushDeviceID and appData.strDeviceIDMD5. Both are public fields that other code assigns. GetDeviceID can return null, as its own comment says, so a null value reaching those fields is plausible. Java renders a null in string concatenation as "null", and Unity would read "null" as if it were a real push key or uuid. The comment above the XML says the key and uuid are empty strings until set. That is only true while nobody has stored a null in them.

My fix gives every reply one rule: a missing text value goes out as the empty string, never as null and never as "null". I add a small private static helper that takes the Unity method name and the value, substitutes "" for null, and keeps the existing habit of swallowing exceptions from UnitySendMessage. All five reporting calls send through it, so the null handling lives in one place instead of being repeated five times. The helper is private, so reflective callers that look up public Call methods by name with a String parameter see nothing new. I place it at the end of the misc section, beside the calls that use it.

I considered adding null checks at each call site and leaving the separate try blocks alone. That would leave five copies of the same three lines to drift apart, and the next reporting call would probably copy whichever version was nearest. I also considered sending something like "unknown" for a missing version. Unity already receives "" when the package lookup fails, so "" is the existing meaning of "no value", and I keep to it.

For the two directory calls, the lookup goes inside a try that starts from "", matching the pattern CallGetAppVersion already uses. A throwing lookup then reports "" and does not crash the main thread. For the disk check, the File and StatFs creation move into the try that already guards the getters. availableBlocks stays at 0 on any failure, so the product is 0, and HString.ToLtoA of 0 goes out as before. That conversion probably just formats the long, so I call it outside a try. For push info, I resolve the key and uuid to "" when null before building the string. Everything else stays the same: the "Y" default for the enable flag and the element order enable, key, uuid. I update the comments that describe these behaviours so they say what the code now does.

Two examples. First, an app whose manifest lacks a version name. Today the lookup succeeds, strAppVersion becomes null, the send probably throws inside the catch, and Unity never gets OnAppVersion. After the change Unity gets OnAppVersion with "". Second, strDeviceIDMD5 is null and strPushDeviceID is "". Today, with nothing saved for the enable flag, OnPushInfo carries "<root><enable>Y</enable><key></key><uuid>null</uuid></root>". After the change it carries "<root><enable>Y</enable><key></key><uuid></uuid></root>".

Some things stay exactly as they are. A successful lookup sends exactly the same text as before, because the helper passes non-null values through unchanged. The method names, the target object "NativeManager" and the XML layout do not change, so nothing on the Unity side has to adapt. The success path still sends one message per call. The failure paths now also send exactly one message instead of none. CallSelectImage's own OnSelectImage send is a different flow, with its own toast-based error handling, so I leave it alone.

There are edge cases to check. HUtil.LoadAppData could in principle return null. It is given "Y" as a default, so it probably never does, and I do not touch that. A versionName that is an empty string was already sent as "", and it still is. On the disk path, a failure in the long getters on API 18 and up, or in the int getters below it, still leaves the product at 0 as the comment says, and the product is still computed in long.

A test should pin down four things. First, each reporting call delivers exactly one message to "NativeManager" when its lookup returns null, with "" as the payload. Second, OnPushInfo never contains the text "null" inside the key or uuid elements when those fields are null. Third, CallGetDiskFreeSpace sends "0" rather than nothing when the statistics cannot be read. Fourth, normal values still arrive byte for byte as before.

@@ -321,20 +321,18 @@
 				AppDataItem appData = AppDataManager.shared().GetDataItem();
 				// When nothing has been saved yet, push is reported as enabled ("Y").
 				String strPushEnable = HUtil.LoadAppData( context, "PUSH_ENABLE", "Y" );
+				// The key and uuid come from the shared data item. When either is unset or null it
+				// is sent as an empty element, never as the text "null".
+				String strPushKey = ( appData.strPushDeviceID != null ) ? appData.strPushDeviceID : "";
+				String strUuid = ( appData.strDeviceIDMD5 != null ) ? appData.strDeviceIDMD5 : "";
 				// Example result: <root><enable>Y</enable><key>push id</key><uuid>md5
-				// id</uuid></root>. The key and uuid come from the shared data item and are empty
-				// strings until they are set.
+				// id</uuid></root>.
 				String strData = "<root>"
 											+ "<enable>" + strPushEnable + "</enable>"
-											+ "<key>" + appData.strPushDeviceID + "</key>"
-											+ "<uuid>" + appData.strDeviceIDMD5 + "</uuid>"
+											+ "<key>" + strPushKey + "</key>"
+											+ "<uuid>" + strUuid + "</uuid>"
 										+ "</root>";
-				try {
-					// Exceptions from UnitySendMessage are swallowed, so a failed report never
-					// reaches the main-thread loop.
-					UnityPlayer.UnitySendMessage( "NativeManager", "OnPushInfo", strData );
-				}
-				catch (Exception e) {}
+				SendValueToUnity( "OnPushInfo", strData );
 			}
 		} );		
 	}
@@ -349,11 +347,14 @@
 		HProcManager.shared().RunInMainThread( new Runnable() {
 			public void run() {
 				Context context = AppDataManager.shared().getContext();
-				String strDirPath = HUtil.GetHomeDirectory( context );
-				try {
-					UnityPlayer.UnitySendMessage( "NativeManager", "OnHomeDirPath", strDirPath );
+				// If the home directory cannot be resolved, the empty string is sent to Unity
+				// instead of a path, so the reply is never skipped.
+				String strDirPath = "";
+				try {
+					strDirPath = HUtil.GetHomeDirectory( context );
 				}
 				catch( Exception e ) {}
+				SendValueToUnity( "OnHomeDirPath", strDirPath );
 			}
 		} );
 	}
@@ -361,11 +362,14 @@
 	public static void CallGetCaptureDirPath() {
 		HProcManager.shared().RunInMainThread( new Runnable() {
 			public void run() {
-				String strDirPath = HUtil.GetCaptureDirectory( AppDataManager.shared().getContext(), "2Cats" );
-				try {
-					UnityPlayer.UnitySendMessage( "NativeManager", "OnCaptureDirPath", strDirPath );
+				// If the capture directory cannot be resolved, the empty string is sent to Unity
+				// instead of a path, so the reply is never skipped.
+				String strDirPath = "";
+				try {
+					strDirPath = HUtil.GetCaptureDirectory( AppDataManager.shared().getContext(), "2Cats" );
 				}
 				catch( Exception e ) {}
+				SendValueToUnity( "OnCaptureDirPath", strDirPath );
 			}
 		} );
 	}
@@ -383,11 +387,8 @@
 				}
 				catch( Exception e ) {}
 				
-				try
-				{
-					UnityPlayer.UnitySendMessage( "NativeManager", "OnAppVersion", strAppVersion );
-				}
-				catch( Exception e ) {}
+				// A package without a version name also reports the empty string.
+				SendValueToUnity( "OnAppVersion", strAppVersion );
 			}
 		} );
 	}
@@ -396,15 +397,15 @@
 	public static void CallGetDiskFreeSpace() {
 		HProcManager.shared().RunInMainThread( new Runnable() {
 			public void run() {
-				File path = Environment.getDataDirectory();
-				StatFs stat = new StatFs( path.getPath() );
-
-				// Both values start at zero, so if the StatFs getters throw, the product sent to
-				// Unity is 0.
+				// Both values start at zero, so if building the StatFs or its getters throw, the
+				// product sent to Unity is 0.
 				long blockSize = 0;
 				long availableBlocks = 0;
 				
 				try {
+					File path = Environment.getDataDirectory();
+					StatFs stat = new StatFs( path.getPath() );
+					
 					// The long getters exist only from API 18. Older devices use the int getters;
 					// this check is what makes the NewApi suppression safe.
 					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
@@ -418,13 +419,9 @@
 				}
 				catch( Exception e ) {}
 				
-				try
-				{
-					// Free bytes are block size times available blocks. For example, 4096 ×
-					// 1,000,000 gives 4,096,000,000, which is why both factors are held as long.
-					UnityPlayer.UnitySendMessage( "NativeManager", "OnDiskFreeSpace", HString.ToLtoA( blockSize * availableBlocks ) );
-				}
-				catch( Exception e ) {}
+				// Free bytes are block size times available blocks. For example, 4096 ×
+				// 1,000,000 gives 4,096,000,000, which is why both factors are held as long.
+				SendValueToUnity( "OnDiskFreeSpace", HString.ToLtoA( blockSize * availableBlocks ) );
 				
 			}
 		} );
@@ -455,6 +452,21 @@
 				catch (Exception e) {}
 			}
 		} );
+	}
+
+
+
+
+	/**
+	 * Sends one reported value to the Unity "NativeManager" object. A null value goes out as the
+	 * empty string, so the method Unity waits on always gets an answer. Exceptions from
+	 * UnitySendMessage are swallowed, so a failed report never reaches the main-thread loop.
+	 */
+	private static void SendValueToUnity( final String a_strMethod, final String a_strValue ) {
+		try {
+			UnityPlayer.UnitySendMessage( "NativeManager", a_strMethod, ( a_strValue != null ) ? a_strValue : "" );
+		}
+		catch( Exception e ) {}
 	}
 
 
